Activities can only be started at once. The activity thread can sleep before it runs, but abort cannot reach it while it sleeps: the request is only noted and the activity still begins afterwards. Callers should be able to start an activity in the background after a given number of milliseconds. Aborting or stopping it during that time must mean it never runs. Asking again while it waits should begin the time anew rather than run it twice, and a running activity should be refused. Waiting activities should appear among all activities, and callers should be able to recognise them.

The thread class already carries half of this feature. Its constructor takes a `delay`, keeps it in `mDelay`, and `run` sleeps for that many milliseconds when the value is above zero. What is missing is a usable way in: the callers I know of, such as those using `startModal`, hand over an activity and a component and have no means to ask for a waiting time.

Simply passing a number through would not be enough, because of where the thread registers itself. `run` sleeps first and only then calls `add(mAktivitaet, this)`. The comment there says it plainly: an abort before that point finds no thread and merely sets the flag. With a sleep of zero that gap is tiny. With a sleep of several seconds it becomes the normal case.

Take a delay of 5000 and an abort after 2000. Under the present lines `getThread` returns null in `abort`, so the whole block under `thread != null` is skipped. The thread sleeps on for the remaining 3000 milliseconds, enters itself in the map, opens its monitor if it has one, and goes on towards running the activity. Whether the activity then does any work depends on how soon it looks at its own abort flag. Under the new lines the abort finds the thread at 2000, ends the wait, and `run` returns before it reaches the monitor or the activity.

So the first decision is that a delayed activity is registered when it is scheduled, not when it wakes. That also makes it appear in `getAll`, which I want. `AppInstance` fetches that list, aborts activities and loops while more than one remains, probably as part of shutting down. An activity that waits unseen could start in the middle of that. Registered, it can be aborted like any other, and because cancelling closes the thread immediately, it leaves the list before `abort` returns.

Registering early forces a change in `run`. If a delayed thread called `add` again after its wait, an abort with immediate close could land just between the end of the wait and that call, and the thread would put itself back after it had been closed. The guarded `close()` would then do nothing at the end, and the entry would stay for good. Therefore only threads without a delay register themselves in `run`; a delayed thread relies on the entry made by `startDelayed`.

I could keep `Thread.sleep` and wake it with `interrupt`, as `abort` does for running activities. I decide against it, because the present catch swallows the exception and carries on into the activity, and because an interrupt that arrives a moment late would hit the activity itself, even one that does not ask for interruption on abort. A timed `wait` on the thread object, with `mWaiting` as the condition, separates the two phases cleanly. The loop recomputes the remaining time from `mStartTime`, so spurious wake-ups and stray interrupts neither shorten nor extend the delay.

The rounding in that loop matters. `wait(0)` means waiting without limit, so a remainder of half a millisecond must not become zero. Adding 999999 nanoseconds before dividing turns any positive remainder into at least 1, while a deadline already reached gives zero or less and ends the wait.

The next question is what a second request for the same activity means. The map has one entry per activity, so a second thread would overwrite the first, and the first would become unreachable for `abort`. Restarting the existing wait is simpler and also the useful meaning for something like a refresh after typing. With a delay of 5000 requested at time 0 and again at 3000, the activity begins once, at about 8000. The caller component is updated along with the deadline, since the later request is the relevant one.

If the activity is already running, `startDelayed` returns false and touches nothing. This covers both a registered thread that is past its wait and an entry with a null thread, which is how a synchronous run is recorded. Throwing would be harsher than needed: a caller that finds its activity busy can decide for itself. Importantly, `setCaller` and `initRun` are not reached in that case, so the running activity's state is not reset under it.

Locking needs care. `cancelDelay` holds the thread's lock while `close()` goes on to unregister the activity, so the thread lock is taken before the map lock. `startDelayed` therefore leaves the map's synchronized block before it calls `restartDelay`. I also make `mWaiting` volatile and check it before taking the thread lock. Otherwise every `abort` of an ordinary activity would newly compete for that lock, possibly from the event dispatch thread while a monitor is being closed under it.

An abort may also arrive after registration but before `t.start()`. The cancelled state lives in the thread itself, through `mWaiting` and `mClosed`, so even if `initRun` resets the activity's own abort flag, which I have to assume it may, the thread finds its wait ended and returns. If `initRun` throws, the thread never starts, and the finally block takes the entry out again so the activity does not appear to wait forever.

`stop` gets the same treatment. Until now it only sets the abort request and never interrupts or closes a thread, and for a running activity that remains so. For a waiting one there is nothing to let finish gracefully, and leaving it to start later with its flag set would contradict what the caller asked for. So `stop` also ends a pending wait, and I correct its comment accordingly.

Two limits remain. A delay of zero or less is raised to 1 millisecond, so that it takes the same registered path instead of needing its own. And a plain `start` on an activity that is still waiting would create a second thread; nothing in `start` prevents starting an activity twice today, so I leave that alone and say in the method comment that a shorter delay is the way to bring a waiting activity forward. `isWaiting` lets callers tell entries in `getAll` that have not begun from those that have.

A test should pin down that an activity aborted or stopped during its delay never has `run` called and is gone from `getAll` right afterwards, that a second request leads to exactly one run counted from the later request, and that a request during a run returns false. It should also check that `isWaiting` is true during the delay and false once the activity runs, and that after a cancelled wait the same activity can be scheduled again and does run. An activity started without delay should still be abortable exactly as before.

@@ -6,7 +6,8 @@
  * positionMonitorWindow read it. A counter of open modal dialogs gates invokeLater, which parks
  * runnables while the counter is above zero and re-posts them when the last modal dialog closes.
  * At that moment, windows excluded from modality through checkSetModalExclusionType are reset too,
- * and in batch mode no dialogs are shown.
+ * and in batch mode no dialogs are shown. An activity started with a delay is entered in the map at
+ * once and never runs if it is aborted before the delay has passed.
  */
 package de.priletia.uis.xfw.gui.aktivitaet;
 
@@ -108,6 +109,7 @@
 
     /**
      * Liefert eine Liste mit allen in der Datenstruktur erfaßten Aktivitäten.
+     * Dazu gehören auch Aktivitäten, deren Startverzögerung noch läuft.
      *
      * @return Liste der Aktivitäten.
      */
@@ -172,6 +174,56 @@
         Thread t = new AktivitaetThread(aktivitaet, 0);
         aktivitaet.initRun();
         t.start();
+    }
+
+    /**
+     * Starts an activity in its own thread after a delay and returns at once. Until the delay has
+     * passed, abort and stop take the activity back so that it never runs. If it is already
+     * waiting, its delay begins anew with the given value, so a shorter delay brings it forward.
+     *
+     * @param delay Delay in milliseconds; values below 1 are treated as 1.
+     * @return false if the activity is already running; nothing is started then.
+     */
+    public boolean startDelayed(Aktivitaet aktivitaet, Component caller, int delay) {
+        int millis = Math.max(1, delay);
+        AktivitaetThread t = new AktivitaetThread(aktivitaet, millis);
+
+        // Registered before the thread starts, so abort reaches the activity during the delay.
+        boolean known;
+        AktivitaetThread existing;
+        synchronized (mAktivitaetenMap) {
+            known = mAktivitaetenMap.containsKey(aktivitaet);
+            existing = mAktivitaetenMap.get(aktivitaet);
+            if (!known) {
+                mAktivitaetenMap.put(aktivitaet, t);
+            }
+        }
+        if (known) {
+            // Called without the map lock, because closing a thread takes the thread's lock first
+            // and the map lock second.
+            return existing != null && existing.restartDelay(caller, millis);
+        }
+
+        boolean started = false;
+        try {
+            aktivitaet.setCaller(caller);
+            aktivitaet.initRun();
+            t.start();
+            started = true;
+        } finally {
+            if (!started) {
+                remove(aktivitaet);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the activity was started with a delay that has not passed yet.
+     */
+    public boolean isWaiting(Aktivitaet aktivitaet) {
+        AktivitaetThread thread = getThread(aktivitaet);
+        return thread != null && thread.mWaiting;
     }
 
     public void startNonModal(Aktivitaet aktivitaet, Component caller) {
@@ -252,6 +304,11 @@
         AktivitaetThread thread = getThread(aktivitaet);
         if (thread != null) {
 
+            // An activity still waiting for its delay is taken back; it has nothing to interrupt.
+            if (thread.cancelDelay()) {
+                return;
+            }
+
             // Interrupting wakes a thread blocked in sleep or wait; immediate close removes the
             // activity from the map and closes its monitor at once, and the thread's own later
             // close() then does nothing.
@@ -357,8 +414,13 @@
     }
 
     public void stop(Aktivitaet aktivitaet) {
-        // Only sets the abort request; unlike abort it never interrupts or closes the thread.
+        // A running activity only gets the abort request; unlike abort this never interrupts or
+        // closes its thread. An activity still waiting for its delay is taken back.
         aktivitaet.abort();
+        AktivitaetThread thread = getThread(aktivitaet);
+        if (thread != null) {
+            thread.cancelDelay();
+        }
     }
 
     private void executeWaitingRunnables() {
@@ -450,8 +512,9 @@
     }
 
     /**
-     * Runs one activity, is entered in the map only while running, and routes both normal
-     * completion and immediate abort through one guarded close().
+     * Runs one activity, optionally after a delay, and routes normal completion, immediate abort
+     * and an abort during the delay through one guarded close(). Without a delay it is entered in
+     * the map only while running, with a delay already by startDelayed.
      */
     private class AktivitaetThread extends Thread {
 
@@ -459,6 +522,15 @@
         private final int mDelay;
         private boolean mClosed;
         /**
+         * True until the delay has passed or was cancelled. Changed only under this thread's lock;
+         * volatile so that it can be read without waiting for a close() in progress.
+         */
+        private volatile boolean mWaiting;
+        /**
+         * Value of System.nanoTime() at which the delay ends.
+         */
+        private long mStartTime;
+        /**
          * Thread waiting in checkClosed, interrupted by close() to end that wait early.
          */
         private Thread mCheckingThread;
@@ -466,22 +538,83 @@
         public AktivitaetThread(Aktivitaet aktivitaet, int delay) {
             mAktivitaet = aktivitaet;
             mDelay = delay;
+            mWaiting = delay > 0;
+            mStartTime = System.nanoTime() + delay * 1000000L;
+        }
+
+        /**
+         * Waits until the delay has passed or was cancelled.
+         *
+         * @return true if the activity is to be run.
+         */
+        private synchronized boolean waitDelay() {
+            while (mWaiting) {
+                // Rounded up, because wait(0) would wait without limit.
+                long millis = (mStartTime - System.nanoTime() + 999999) / 1000000;
+                if (millis <= 0) {
+                    mWaiting = false;
+                } else {
+                    try {
+                        wait(millis);
+                    } catch (InterruptedException ex) {
+                        // The loop waits for the rest of the delay
+                    }
+                }
+            }
+            return !mClosed;
+        }
+
+        /**
+         * Lets the delay begin anew; returns false if it is already over.
+         */
+        public boolean restartDelay(Component caller, int delay) {
+            if (!mWaiting) {
+                return false;
+            }
+            synchronized (this) {
+                if (!mWaiting) {
+                    return false;
+                }
+                mAktivitaet.setCaller(caller);
+                mStartTime = System.nanoTime() + delay * 1000000L;
+                notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the thread before its activity has begun; returns false if the delay is already
+         * over.
+         */
+        public boolean cancelDelay() {
+            if (!mWaiting) {
+                return false;
+            }
+            synchronized (this) {
+                if (!mWaiting) {
+                    return false;
+                }
+                mWaiting = false;
+                close();
+                notifyAll();
+                return true;
+            }
         }
 
         @Override
         public void run() {
-            if (mDelay > 0) {
-                try {
-                    Thread.sleep(mDelay);
-                } catch (Exception ex) {
-                }
+            if (mDelay > 0 && !waitDelay()) {
+                return; // Während der Verzögerung abgebrochen, close() ist bereits erfolgt
             }
 
             logger.trace("Started...");
 
-            // Entered only once running, so an abort before this point finds no thread and merely
-            // sets the flag.
-            add(mAktivitaet, this);
+            // Without a delay entered only once running, so an abort before this point finds no
+            // thread and merely sets the flag. A delayed thread is already entered; adding it again
+            // could bring back an entry that an abort has just removed.
+            if (mDelay <= 0) {
+                add(mAktivitaet, this);
+            }
             try {
                 AktivitaetMonitor monitor = mAktivitaet.getMonitor();
                 if (monitor != null) {
